Emptying one product from the shopping cart takes one tap on the remove button per unit, or per batch once the count is down to the batch size. A product with a large count therefore needs many taps before it leaves the cart. Users should be able to take a product out of the cart in one gesture: holding the remove button. It should clear the saved count and report the change exactly as a tap that reaches zero does, including the empty-cart notice. Screens that prefer the old behaviour need a way to turn this off.

Today each row's remove control has only a click listener. A click calls countRemove, then removeData2DB, then sendChangeMessage. After that it checks whether the list is empty and, when a handler is present, sends a DELETE message with the adapter's tag. countRemove lowers the count by one, or by the whole batch once the count is at or below the batch. Only when the count drops to zero or below does removeData2DB call CacheDb.remove2DB, take the bean out of the list and redraw. Clearing a product therefore costs as many taps as the count allows.

For example, take a bean with batch "6" and count 20. Each tap lowers it by one from 20 down to 6, which is fourteen taps. A fifteenth tap takes it from 6 to 0, and only then does the record leave tb_cart. With batch null and count 3 it is three taps. Neither the adapter nor its callers offer a shortcut.

I want a long press on the same remove control to set the count to zero in one step. The rest of the flow should then run exactly as a zero-reaching click does. Setting the bean's num to 0 and calling removeData2DB already gives the right result: the `getNum() <= 0` branch deletes the record, drops the bean from the shared list and calls notifyDataSetChanged. sendChangeMessage then either posts CHANGED with the tag or, with no handler, redraws through myCartAdapter. I add nothing to the database side. A new CacheDb call that deletes by id would duplicate what remove2DB already does for the bean and would skip the list bookkeeping.

The empty-cart check at the end of the click listener must also run after a long press. Otherwise, clearing the last product would leave the activity without its DELETE message. I am moving that block into a small private method, sendDeleteIfEmpty, and calling it from both listeners. It is the same condition, `list.size() <= 0 && handler != null`, with the same log line and the same message fields. The click path's order and messages stay as they are: CHANGED first, then DELETE when the list is empty.

Zeroing the count gets its own private method, countClear, next to countRemove. It sets num to 0 and hides tv_count_right and iv_remove, the same as countRemove does when it reaches zero or below. I considered calling countRemove in a loop until it hits zero, but that is pointless work. It also relies on the batch text parsing every time, and a non-numeric batch would throw on the first call. The direct approach also avoids parseInt completely, so a long press works even on a bean whose batch text is malformed.

Since the shared list behind this adapter belongs to the caller, a sudden one-gesture removal changes behaviour callers may not expect. So I am adding a boolean field, clearOnLongPress, defaulting to true, and a public setter, setClearOnLongPress. When the flag is off, the long-click listener returns false. Android then treats the press as not consumed and still performs the ordinary click when the finger lifts, which matches what a long press does today on a view with only a click listener. When the flag is on, the listener returns true, so the click does not also fire and lower a count that is already gone. Both constructors keep their signatures. The ShoppingCartActivity and MyCartAdapter construction sites, and the test that builds the adapter with a Handler and tag "1", compile and behave as before for taps.

Re-binding is not an issue. addListener runs on every getView, so the long-click listener is replaced along with the click listener whenever notifyDataSetChanged shifts positions. The position it captures is always the current one, just as the existing comment describes for the click listeners. After removeData2DB removes the bean, the list redraws and the stale row is rebound or dropped.

One comment needs mending. The removeData2DB doc says it runs after countRemove has stored the new count, and that is no longer the only caller path. I am rewording it to name countClear too. The constructor doc's promise of DELETE once the list becomes empty stays true, because both paths end in sendDeleteIfEmpty.

Edge cases are few. A long press on a bean whose count is already zero or negative still sets 0 and takes the removal branch, which is what a click would do there too. Without a handler, sendDeleteIfEmpty does nothing and myCartAdapter is redrawn through sendChangeMessage, the same as a click. If the flag is turned off after rows are bound, the next long press reads the field at press time, so the setter takes effect immediately without a redraw.

A test should pin down several things. With a handler and two beans, a long press on the first must leave one bean, delete its record and post one CHANGED message with the tag, without a DELETE. Long-pressing the remaining bean must post CHANGED and then DELETE. With setClearOnLongPress(false), a long press must leave the list and counts untouched. Tapping the batch-6, count-20 bean must still give 19.

@@ -51,6 +51,11 @@
      * Set only by the second constructor; sendChangeMessage uses it whenever handler is null.
      */
     private MyCartAdapter myCartAdapter;
+    /**
+     * When true (the default) a long press on a row's remove control clears that item from the
+     * cart in one step; when false a long press behaves like an ordinary tap.
+     */
+    private boolean clearOnLongPress = true;
 
     /**
      * Constructor used when row changes must be reported: handler receives
@@ -72,6 +77,14 @@
         this.context = context;
         this.list = list;
         this.myCartAdapter = myCartAdapter;
+    }
+
+    /**
+     * Turns the long-press clearing of a row on or off; the value is read at press time, so no
+     * redraw is needed.
+     */
+    public void setClearOnLongPress(boolean clearOnLongPress) {
+        this.clearOnLongPress = clearOnLongPress;
     }
 
     @Override
@@ -151,13 +164,24 @@
                 // Checked after removal: when the last item reaches zero the list is empty and a
                 // DELETE message with the same tag follows the CHANGED one; without a handler
                 // nothing more is sent.
-                if (list.size() <= 0 && handler != null) { //当列表元素为0的时候清空购物车
-                    Log.i("test", "数据大小为0");
-                    Message message = new Message();
-                    message.obj = tag;
-                    message.what = ShoppingCartActivity.DELETE;
-                    handler.sendMessage(message);
+                sendDeleteIfEmpty();
+            }
+        });
+
+        viewholder.layout_remove_goods.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the press fall through to the ordinary click on release.
+                if (!clearOnLongPress) {
+                    return false;
                 }
+                // The count drops straight to zero, then the item is removed and reported exactly
+                // like a click that reaches zero.
+                countClear(position, viewholder);
+                removeData2DB(position);
+                sendChangeMessage(position);
+                sendDeleteIfEmpty();
+                return true;
             }
         });
 
@@ -179,7 +203,21 @@
     }
 
     /**
-     * Runs after countRemove has stored the new count: at zero or below the record is deleted and
+     * Sends DELETE with the tag once the list is empty; without a handler nothing is sent.
+     */
+    private void sendDeleteIfEmpty() {
+        if (list.size() <= 0 && handler != null) { //当列表元素为0的时候清空购物车
+            Log.i("test", "数据大小为0");
+            Message message = new Message();
+            message.obj = tag;
+            message.what = ShoppingCartActivity.DELETE;
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Runs after countRemove or countClear has stored the new count: at zero or below the record
+     * is deleted and
      * the item is removed from the list with a redraw; otherwise the record is rewritten with the
      * lower count.
      */
@@ -201,6 +239,16 @@
         GoodsBean good = list.get(position);
         Log.i("test", good.toString());
         CacheDb.replace(context, good);
+    }
+
+    /**
+     * Sets the count to zero whatever the batch, hiding the counter and remove button; the batch
+     * text is not parsed.
+     */
+    private void countClear(int position, Viewholder viewholder) {
+        list.get(position).setNum(0);
+        viewholder.tv_count_right.setVisibility(View.INVISIBLE);
+        viewholder.iv_remove.setVisibility(View.INVISIBLE);
     }
 
     /**
